The dialog tests check the outcome of each entry unevenly. In the withdrawal test, the second accepted amount, exactly 2000000, is typed without looking at the toast, and the three rejections are checked for "still open" only once, together, at the end. In the phone test, the rejected empty number is never checked for leaving the dialog open, and the accepted number's toast is ignored. So the contract in the file header is only partly pinned: rejected input keeps the dialog open and skips the callback, accepted input closes it silently. Every entry in both tests should be held to that contract.

The text-entry tests all go through `enter`, which clears toasts, types into `et_name`, clicks `tv_no` and returns the latest toast text. The header comment says a dialog closes itself on accepted input and stays open on rejected input, and the comment in `enter` says that a null result means the entry was accepted with no toast. The tests do not apply this evenly. For the withdrawal dialog, the three rejections are followed by a single `assertTrue(got.isEmpty() && d.isShowing())`. The first accepted amount gets `assertNull` and `assertFalse(d.isShowing())`. After the dialog is shown again, `enter(d, "2000000")` is called and its result is thrown away. For the phone dialog, the empty entry's toast and the empty callback list are checked, but `isShowing` is not. The accepted number's return value is also discarded.

These gaps hide real faults. Take the phone dialog's empty entry. Suppose it toasts "电话号码不能为空" but also dismisses itself. Today the test passes, because only the toast and `got` are inspected, and the later `assertFalse(d.isShowing())` cannot tell an early dismissal from the right one. Now take the second withdrawal entry, "2000000". Suppose it shows "提现金额有误,请重新输入" and still calls back and closes. The list comparison and the closing check both pass, and the boundary case the comment calls "exactly 2000000 … accepted" is never confirmed to be accepted the way 500000 is.

The combined withdrawal assertion has a quieter flaw. It looks only after the third rejection. If "" or "3000000" closed the dialog, each following `enter` would still type into the detached views and click. The final `isShowing` might then reflect something other than what each rejection did. Each rejection should be judged on its own, right after it happens.

I want two small helpers next to `enter`, so the contract is written once and every entry goes through it. A rejecting helper takes the entry and the expected toast. It records the callback list size, asserts the toast, then asserts that the dialog is still showing and the list has not grown. It has to be an instance method because it reads `got`. An accepting helper asserts no toast and that the dialog has closed. It stays static, like `enter`. Both carry messages that name the typed text, so a failure says which entry broke the rule. A single bare `assertTrue` on a conjunction cannot do that.

I could instead add more inline asserts after each `enter`. But that repeats four lines per entry across both tests, and the next test added could easily skip one, which is how the current gaps probably arose. Helpers keep each test a plain list of entries and expected outcomes.

No existing check goes away. The three withdrawal rejections keep their toasts and now each also checks open-ness and the callback. `assertTrue(got.isEmpty())` stays as the overall "nothing accepted yet" check. The `assertNull` and `assertFalse` for 500000 move into the accepting helper. The closing checks after the second amount and after the phone number also move into the helper, so the separate `assertFalse(d.isShowing())` lines go. The list comparisons that pin callback order and contents stay as they are. New expectations include that the accepted phone number and the second withdrawal amount, "2000000", raise no toast. That matches the file's convention that a null result means silent acceptance, as the withdrawal dialog already shows.

The header comment also needs a sentence saying that every entry is checked for its toast, open state and callback. Otherwise it describes the contract without saying it is enforced per entry.

The coin dialogs and the `ViewHolder` check have no typed input, so they do not change. The changed tests should pin these facts. Each of "", "3000000" and "1500000" against a limit of "2000000" leaves the withdrawal dialog open with its toast and no callback. "500000" and "2000000" each close it silently, giving `["500000", "2000000"]`. An empty phone number leaves that dialog open with "电话号码不能为空". "13800000000" closes it silently and yields tel, type, name in that order.

@@ -2,8 +2,9 @@
  * Tests the app's input and coin dialogs by typing into the shared et_name field and pressing
  * tv_no, taking the latest toast as the validation result. Each test records what a dialog hands
  * to its click callback in a list. A dialog closes itself on accepted input and stays open on
- * rejected input. The last test also checks that ViewHolder hands back the same view for repeated
- * lookups.
+ * rejected input. Every entry is checked on its own for its toast, for whether the dialog is still
+ * open and for whether the callback fired. The last test also checks that ViewHolder hands back the
+ * same view for repeated lookups.
  */
 package com.wd.ad;
 
@@ -42,6 +43,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void reject(Dialog d, String s, String toast) {
+        int before = got.size();
+        assertEquals(toast, enter(d, s));
+        assertTrue("rejected \"" + s + "\" closed the dialog", d.isShowing());
+        assertEquals("rejected \"" + s + "\" reached the callback", before, got.size());
+    }
+
+    private static void accept(Dialog d, String s) {
+        assertNull("accepted \"" + s + "\" raised a toast", enter(d, s));
+        assertFalse("accepted \"" + s + "\" left the dialog open", d.isShowing());
+    }
+
     @Test
     public void txDialogChecksAmount() {
         ShowTxDialog d = new ShowTxDialog(a);
@@ -52,18 +65,16 @@
         // typed.
         d.setData("2000000");
         String bad = "提现金额有误,请重新输入";
-        assertEquals("提现金额不能为空", enter(d, ""));
-        assertEquals(bad, enter(d, "3000000"));
-        assertEquals(bad, enter(d, "1500000"));
-        assertTrue(got.isEmpty() && d.isShowing());
-        assertNull(enter(d, "500000"));
-        assertFalse(d.isShowing());
+        reject(d, "", "提现金额不能为空");
+        reject(d, "3000000", bad);
+        reject(d, "1500000", bad);
+        assertTrue(got.isEmpty());
+        accept(d, "500000");
         // The same dialog can be shown again after an accepted entry, and the callback list then
         // holds both accepted amounts in order.
         d.show();
-        enter(d, "2000000");
+        accept(d, "2000000");
         assertEquals(Arrays.asList("500000", "2000000"), got);
-        assertFalse(d.isShowing());
     }
 
     @Test
@@ -74,11 +85,10 @@
         // The type and name given to setData come back with the typed number, in the order tel,
         // type, name.
         d.setData("2", "任务");
-        assertEquals("电话号码不能为空", enter(d, ""));
+        reject(d, "", "电话号码不能为空");
         assertTrue(got.isEmpty());
-        enter(d, "13800000000");
+        accept(d, "13800000000");
         assertEquals(Arrays.asList("13800000000", "2", "任务"), got);
-        assertFalse(d.isShowing());
     }
 
     @Test
